When the API answers a batch with 413 (payload too large), the service treats it as a permanent refusal. The whole batch is discarded, even though it was only refused for its size and smaller pieces would pass. That loses interactions whenever a busy server produces a large batch. A 413 should be handled like a refusal that smaller pieces can get past. The service should also remember the refused size, so later batches are cut small enough before they go out. It should not spend requests, and hit the limit again, on every send.

Today `handleResponse` has exactly one path that asks `sendInPieces` to bisect: a 400 on a worker send of more than one interaction, which returns null. A 413 matches none of the explicit branches. It is not 415 or 400, so the compression check ignores it, and it is not 401, 403, 408, 425, 429 or 5xx. So it reaches the final "everything else is a permanent refusal" block, which logs "API rejected the batch with HTTP 413" and returns DISCARD. `sendInPieces` then drops the piece. If that piece was the whole list, nothing was delivered and the caller is told to drop every interaction.

This is the wrong verdict for 413. The status says nothing about the content. It says the body was larger than the server takes, and that is precisely the case where halving helps. The split machinery already exists and works: pieces are index ranges in a deque, and a refused piece is replaced by its two halves with "-1" and "-2" ids. It only needs to fire for 413 too.

Bisecting alone still leaves waste. Suppose a 300-interaction batch serializes to 600,000 bytes and the server takes somewhat less than half of that. Each new batch of that size pays a 413 round trip at every level before the pieces get small enough, and each wasted request comes out of the 16-request budget of a worker send. A shutdown send has only 4 requests and does not bisect at all. So the second half of the task is to remember the smallest body the API has refused with 413. Any piece whose JSON is larger than that is split before sending, which costs no request.

I measure size as the UTF-8 length of the uncompressed JSON of the piece. That is the same byte array `sendInteractionData` builds, so the measure matches what goes on the wire when compression is off. When compression is on, the server may count the compressed body. In that case my uncompressed measure is larger than what the server saw, so the learned limit sits above the size the server actually refused. I store the refused length minus one, because the refused size itself is known not to pass.

The limit lives in an `AtomicInteger`, with 0 meaning that no 413 has been seen yet. Sends can run on a worker and, at shutdown, from another thread. A plain volatile read-then-write could let one thread overwrite a smaller learned value with a larger one. So the update uses `accumulateAndGet` with a min that treats 0 as unknown. The limit only ever shrinks for the life of the service. If the server later raises its limit, pieces stay smaller than needed until a restart. I accept that: it costs extra requests, never lost data. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

For the 413 branch in `handleResponse`, I learn the limit from every 413, including one on a single interaction. On more than one interaction, a worker send returns null and so bisects, mirroring the 400 rule. A send with a timeout returns RETRY_LATER instead of DISCARD and reports the outage. The caller then keeps the batch, and the next worker send splits it without extra requests because the limit is already known. I chose not to bisect on the timeout path, like 400. That path has only 4 requests and exists so shutdown does not hang, and the comment on `MAX_REQUESTS_ON_SHUTDOWN` says as much. A one-element 413 falls through to the existing bottom block, so its DISCARD and message text stay as they are; such a piece cannot shrink. The new branch sits after the 400 bisect check. The "null is returned only for worker sends of more than one interaction" comment on that check stays true for 413 as well.

Because the branch re-serializes the refused interactions only on a 413, the normal path pays nothing. `handleResponse` already declares `throws Exception`, so any serialization failure lands in `send`'s catch, which reports it and returns RETRY_LATER.

The pre-split happens in the `sendInPieces` loop. The head piece is peeked and its slice taken once. If it exceeds the learned limit, it is split and the loop continues. This check runs before the budget check, so a split that needs no request does not consume a request. Consequently the post-decrement comment no longer holds as written: the fifth pass through the loop is not necessarily the one that parks. I reword it so that, with a budget of 4, four requests go out and the next piece that is ready to go parks the state. When the budget is exhausted and the head piece is oversized, the loop keeps splitting until the head fits and then parks. The parked state then already holds the smaller pieces, which is harmless and saves work on the resume.

The split code now has two callers, so I move the removeFirst/addFirst block into a static helper `splitFirst`. It keeps the "b-1"/"b-2" ids, the front-of-deque order and `state.split = true`. That last point matters for pre-splits. Once a pre-split piece has been delivered, an interrupted send must park the state rather than forget it, or a resend would repeat delivered interactions. Splitting still always terminates. The pre-split check requires at least two interactions, and the null path requires more than one, so a one-element piece is never split.

The size check goes in a separate method, `exceedsPayloadLimit`. It returns false right away while no limit is known or the piece has fewer than two elements, so no batch is serialized twice until the service has met a 413. When a limit is known, the check serializes the slice outside `send`'s try/catch. To keep today's behaviour for a payload that fails to serialize, it catches RuntimeException, which covers Gson's exceptions, and answers false. The piece then goes to `send`, which fails inside its own try and reports RETRY_LATER as before.

Here are the values for the example above, assuming halves of roughly equal size. Today: one request, a 413, DISCARD, and all 300 interactions dropped. With the change, "b" is refused and the limit becomes 599,999. The 150-interaction half "b-1" of about 300,000 bytes is refused and the limit drops to 299,999. "b-1-1" and "b-1-2" of about 150,000 bytes are delivered. "b-2", at about 300,000 bytes, is above 299,999, so it is split before sending, and its halves are delivered. That makes six requests and DELIVERED. The next 300-interaction batch of the same size is split twice up front and goes out in four requests with no 413.

Callers see two differences. A 413 on more than one interaction is no longer DISCARD: worker sends bisect, and sends with a timeout return RETRY_LATER. Also, once a 413 has been seen, batches may go out as several requests with suffixed batch ids. `refusedSince`, `retryAfterMillis` and `lastSendThrottled` are untouched: a 413 neither sets throttled nor changes refusedSince.

The class header and the `sendInPieces` Javadoc describe halving only as a reaction to a refusal, so both need a sentence about the learned size limit.

Tests should pin down several things. A worker send whose first request gets a 413 ends in DELIVERED after the halves pass. A second batch of the same size goes out split, with no 413 request. A one-element 413 is still DISCARD, with the old message. A send with a timeout that gets a 413 on a multi-element list returns RETRY_LATER and keeps the batch. And a learned limit never grows when a later 413 reports a larger body.

@@ -2,8 +2,10 @@
  * Delivers lists of interactions to the message endpoint as JSON POST requests and reports one
  * SendOutcome per batch. The public send first trims over-long fields. It then hands the list to
  * sendInPieces, which works through a deque of index ranges: send writes each range and
- * handleResponse maps the HTTP status, where a null result makes the range split in halves. An
- * unfinished batch is parked in progress under its batch id, so a caller resumes it by resending
+ * handleResponse maps the HTTP status, where a null result makes the range split in halves. A
+ * 413 also records the refused body size, and later ranges above it are halved before they go
+ * out, on every send. An unfinished batch is parked in progress under its batch id, so a caller
+ * resumes it by resending
  * the same list under the same id. quietUntil, throttled and refusedSince are shared state that
  * callers read back through retryAfterMillis, lastSendThrottled and refusedSince.
  */
@@ -28,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.LongSupplier;
 
 /**
@@ -74,6 +77,12 @@
      * Cleared at the start of each public send, so it describes only the most recent call.
      */
     private volatile boolean throttled;
+    /**
+     * Largest uncompressed JSON body, in UTF-8 bytes, still allowed for a piece of more than one
+     * interaction: one byte below the smallest body the API refused with 413. 0 while no 413 was
+     * seen; it only ever shrinks.
+     */
+    private final AtomicInteger payloadLimit = new AtomicInteger();
     /** Remembered state of unfinished batches, consumed by the next send of that batch. */
     private final Map<String, Progress> progress = Collections.synchronizedMap(new LinkedHashMap<String, Progress>() {
         @Override
@@ -141,7 +150,8 @@
 
     /**
      * Sends the batch as described by its remembered state, a piece per request. A piece is
-     * halved whenever the API refuses it on a send without timeout, so each half becomes its
+     * halved whenever the API refuses it on a send without timeout, or before it goes out when
+     * its JSON is above the size limit learned from an earlier 413, so each half becomes its
      * own request with its own batch id. Only refused pieces are dropped, an accepted piece
      * stays delivered.
      */
@@ -157,28 +167,28 @@
         // chain of splits.
         int remaining = timeoutMillis == 0 ? MAX_REQUESTS_PER_SEND : MAX_REQUESTS_ON_SHUTDOWN;
         while (!state.todo.isEmpty()) {
-            // Post-decrement: with a budget of 4, four requests go out and the fifth pass through
-            // the loop parks the state.
+            // The piece is peeked, not polled, so a RETRY_LATER leaves it at the head for the next
+            // send.
+            Piece piece = state.todo.peekFirst();
+            List<InteractionTO> slice = interactions.subList(piece.from, piece.to);
+            // A piece above the size the API refused with 413 is halved before it goes out; this
+            // costs no request, so it comes before the budget check.
+            if (exceedsPayloadLimit(slice)) {
+                splitFirst(state);
+                continue;
+            }
+            // Post-decrement: with a budget of 4, four requests go out and the next piece that is
+            // ready to go parks the state.
             if (remaining-- <= 0) {
                 // request budget used up, keep the remaining pieces for next time
                 progress.put(batchId, state);
                 throttled = true;
                 return SendOutcome.RETRY_LATER;
             }
-            // The piece is peeked, not polled, so a RETRY_LATER leaves it at the head for the next
-            // send.
-            Piece piece = state.todo.peekFirst();
-            SendOutcome outcome = send(interactions.subList(piece.from, piece.to), piece.id, timeoutMillis);
+            SendOutcome outcome = send(slice, piece.id, timeoutMillis);
             if (outcome == null) {
                 // refused, but smaller pieces may pass: split the piece and move on
-                state.todo.removeFirst();
-                // For example, a refused piece [0,10) with id "b" becomes [0,5) "b-1" and [5,10)
-                // "b-2", pushed to the front so the halves go before the other pending pieces. A
-                // one-element piece never yields null, so splitting always ends.
-                int middle = piece.from + (piece.to - piece.from) / 2;
-                state.todo.addFirst(new Piece(middle, piece.to, piece.id + "-2"));
-                state.todo.addFirst(new Piece(piece.from, middle, piece.id + "-1"));
-                state.split = true;
+                splitFirst(state);
             } else if (outcome == SendOutcome.RETRY_LATER) {
                 // Without a split there is only the original single piece and nothing has been
                 // delivered yet, so forgetting the state loses nothing.
@@ -198,6 +208,36 @@
         // One accepted piece is enough for DELIVERED; for example, "b-1" delivered and "b-2"
         // discarded gives DELIVERED. DISCARD comes back only when every piece was refused.
         return state.delivered ? SendOutcome.DELIVERED : SendOutcome.DISCARD;
+    }
+
+    /**
+     * Replaces the head piece with its two halves, pushed to the front so they go before the other
+     * pending pieces. For example, piece [0,10) with id "b" becomes [0,5) "b-1" and [5,10) "b-2".
+     * Only pieces of more than one element get here, so splitting always ends.
+     */
+    private static void splitFirst(Progress state) {
+        Piece piece = state.todo.removeFirst();
+        int middle = piece.from + (piece.to - piece.from) / 2;
+        state.todo.addFirst(new Piece(middle, piece.to, piece.id + "-2"));
+        state.todo.addFirst(new Piece(piece.from, middle, piece.id + "-1"));
+        state.split = true;
+    }
+
+    /**
+     * Whether the piece's JSON, in UTF-8 bytes, is above the limit learned from 413 answers. A
+     * one-element piece cannot shrink, and a piece that fails to serialize is left to send, which
+     * reports the failure.
+     */
+    private boolean exceedsPayloadLimit(List<InteractionTO> piece) {
+        int limit = payloadLimit.get();
+        if (limit == 0 || piece.size() < 2) {
+            return false;
+        }
+        try {
+            return gson.toJson(piece).getBytes(StandardCharsets.UTF_8).length > limit;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /** Send state of a batch: the pieces still to send and what happened so far. */
@@ -360,6 +400,23 @@
             return null;
         }
 
+        // A 413 refuses the size of the body, not its content. The refused size, less one byte,
+        // becomes the limit for later pieces, never raising a limit learned before. A worker send
+        // bisects, a send with a timeout keeps the batch for a later send, and a one-element piece
+        // cannot shrink, so it ends in DISCARD at the bottom.
+        if (responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            int refusedBytes = gson.toJson(interactions).getBytes(StandardCharsets.UTF_8).length;
+            payloadLimit.accumulateAndGet(refusedBytes - 1,
+                    (known, candidate) -> known == 0 ? candidate : Math.min(known, candidate));
+            if (interactions.size() > 1) {
+                if (timeoutMillis == 0) {
+                    return null;
+                }
+                outage.failed("HTTP 413", "API refused the batch as too large (HTTP 413), retrying later in smaller pieces");
+                return SendOutcome.RETRY_LATER;
+            }
+        }
+
         // 408 and 425 are retried without discarding.
         if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == 425) {
             // transient, try again later
